The channel set list can draw edge backgrounds around a selection that does not exist. Calling selectSet with a null set, or with a negative position, still marks neighbouring rows, so a row can look as if it borders a highlighted one when none is there. A null set should clear the selection completely, with every row plain. A set without a valid position should still be highlighted by id, but no row should get an edge. In both cases selectedTop and selectedBottom should read -1. A row's highlight and its background should always come from one decision. Ordinary selections must look as they do today.

The adapter keeps three separate values for one selection: selectedSet, selectedTop and selectedBottom. selectSet stores the set as it is and then computes the two neighbours as pos - 1 and pos + 1, without looking at either argument. This is right for a real set at a real row. The parameter is nullable, however, and nothing in the method treats a null set or a negative position as a special case.

Take selectSet(null, -1), a natural way to say that nothing is selected. Today selectedTop becomes -2 and selectedBottom becomes 0. When row 0 binds, the id comparison normally fails because there is no selected set, the top check fails, and pos == getSelectBottom() is true. The first row therefore gets ve_channel_bg_un_select_bottom although no row above it is highlighted. With selectSet(null, 3), rows 2 and 4 get the top and bottom shapes around a row 3 that is not highlighted.

The comment above the three properties says that both positions stay -1 until the first selection, so that no row gets an edge background before then. The intention is clear, but it only holds for a fresh adapter. Once selectSet has run, there is no reliable way back to that state. VideoChannelFragment passes its mSelectSet field together with a pos. Whether that field can be null, or pos negative, at that call still has to be checked, but the signature allows both.

The second weakness is in the holder. setData compares the selected id with item.id once to set the highlight and the tips view, and again to choose the background. Three small getters each cast the callback to VideoChannelSetAdapter in order to read one value. The two comparisons agree today, but the meaning of a row is spread over five places, and a rule about an absent selection would have to be repeated in several of them.

I could simply guard the two assignments in selectSet, and that would remove the stray edges. It would still leave two stored positions that must be kept in step with each other and with the set, and the duplicated decision in setData would stay. Since the edges only make sense relative to one selected row, I prefer to store that row once in a private selectedPos and derive both neighbours from it. selectedTop and selectedBottom remain readable as public Int properties, and since their setters are already private, no outside code can be assigning them.

The row decision moves into the adapter, which owns the selection. A private RowState enum lists the four cases, and each case carries its background resource. A private rowStateOf returns PLAIN at once when selectedSet is null. Otherwise it checks the id first, then the row above, then the row below, which is the same precedence as the present when expression. The holder can call it even though it is private, because ChannelSetHolder is nested inside the adapter class. If the callback is not a VideoChannelSetAdapter, the holder falls back to PLAIN, which matches what the null and -1 fallbacks normally lead to now.

For the ordinary case nothing visible changes. After selectSet(set, 3), selectedPos is 3, selectedTop is 2 and selectedBottom is 4, so row 3 is SELECTED if its id matches, row 2 is ABOVE_SELECTED, row 4 is BELOW_SELECTED and other rows are PLAIN. Those states map to the same four drawables as before. After selectSet(null, -1) or selectSet(null, 3), selectedPos is -1, both neighbours read -1, and every row is PLAIN with the tips view gone.

A non-null set with a negative pos needs its own answer. The highlight is matched by id, so the set can still be found when its row binds, and dropping it would take away something that works today. I therefore keep selectedSet and only set selectedPos to -1. With selectSet(set, -1), the matching row is still highlighted, while row 0 no longer gets the bottom shape by accident. I do not try to search for the true row, because that would require the adapter's data and would change what the pos argument means.

The ends of the list keep their behaviour. At pos 0, selectedTop is 0 - 1, so it is -1 and matches no row, while selectedBottom is 1. At the last row, selectedBottom is one past the end and matches nothing either. One small corner does change: if an id could be null, an absent selection would compare equal to such an item today and highlight it. The early return for a null selectedSet rules that out, which fits the rule that no selection means no highlight.

I leave notifyDataSetChanged as it is. Redrawing only the affected rows is tempting now that the selected row is known, but the highlight follows the id and not the position, so a matching row could lie outside the notified range. Callers may also rely on the full redraw after replacing their data. The comments about the three stored values do become false, so the file header and the property comments have to describe the set, its row and the derived neighbours.

A test should pin down the neighbour values through the public properties: 2 and 4 after position 3, -1 and 1 after position 0, and -1 for both after a null set or a negative position. It should also select a row first and then clear it, since that transition is where stale state would show. At holder level, binding row 0 after selectSet(null, -1) should give the plain background, and binding the matching item after selectSet(set, -1) should still give the select background with the tips view visible.

@@ -1,8 +1,8 @@
 /*
  * Shows channel sets as a single-type list in which one set is highlighted and its two neighbours
- * get their own edge backgrounds. selectSet records the chosen set and the positions just above
- * and below it, then redraws all rows. Each ChannelSetHolder reads those three values from the
- * adapter through its callback when it binds, and matches the selection by id.
+ * get their own edge backgrounds. selectSet records the chosen set and its row, if there is one,
+ * then redraws all rows. Each ChannelSetHolder asks the adapter through its callback for the state
+ * of its row when it binds, and the adapter matches the selection by id.
  */
 package com.duowan.live.anchor.uploadvideo.adapter
 
@@ -16,6 +16,14 @@
 
 class VideoChannelSetAdapter : BaseRecyclerAdapter<VideoChannelSet>() {
 
+    /** How a row relates to the selection, with the background that shows it. */
+    private enum class RowState(val background: Int) {
+        SELECTED(R.drawable.ve_channel_bg_select),
+        ABOVE_SELECTED(R.drawable.ve_channel_bg_un_select_top),
+        BELOW_SELECTED(R.drawable.ve_channel_bg_un_select_bottom),
+        PLAIN(R.drawable.ve_channel_bg_un_select)
+    }
+
     override fun getLayoutResource(position: Int): Int {
         return ChannelSetHolder.getLayout()
     }
@@ -25,15 +33,16 @@
     }
 
     /**
-     * Only selectSet changes these three values. Both positions stay -1 until then, so no row gets
-     * an edge background before the first selection.
+     * Only selectSet changes selectedSet and selectedPos. selectedPos is -1 while there is no
+     * selected row. Both neighbours are then -1 too, so no row gets an edge background.
      */
     var selectedSet: VideoChannelSet? = null
         private set
-    var selectedTop: Int = -1
-        private set
-    var selectedBottom: Int = -1
-        private set
+    private var selectedPos: Int = -1
+    val selectedTop: Int
+        get() = if (selectedPos == -1) -1 else selectedPos - 1
+    val selectedBottom: Int
+        get() = if (selectedPos == -1) -1 else selectedPos + 1
 
     class ChannelSetHolder(itemView: View?, position: Int, callback: BaseRecyclerAdapter<*>?) : ItemViewHolder<VideoChannelSet, BaseRecyclerAdapter<*>>(itemView, position, callback) {
         companion object {
@@ -58,43 +67,39 @@
             // A null item leaves the row showing whatever it held before.
             item ?: return
             tvChannelName?.text = item.name
-            if (getSelect()?.id == item.id) {
+            val state = (getCallback() as? VideoChannelSetAdapter)?.rowStateOf(item, pos) ?: RowState.PLAIN
+            if (state == RowState.SELECTED) {
                 tvChannelName?.isSelected = true
                 viewSelectTips?.visibility = View.VISIBLE
             } else {
                 tvChannelName?.isSelected = false
                 viewSelectTips?.visibility = View.GONE
             }
-            when {
-                // The selected id wins over the position checks. For example, after selectSet(set,
-                // 3), row 3 gets the select background, row 2 the top shape, row 4 the bottom
-                // shape, and every other row the plain one.
-                getSelect()?.id == item.id -> tvChannelName?.setBackgroundResource(R.drawable.ve_channel_bg_select)
-                pos == getSelectTop() -> tvChannelName?.setBackgroundResource(R.drawable.ve_channel_bg_un_select_top)
-                pos == getSelectBottom() ->tvChannelName?.setBackgroundResource(R.drawable.ve_channel_bg_un_select_bottom)
-                else -> tvChannelName?.setBackgroundResource(R.drawable.ve_channel_bg_un_select)
-            }
-        }
-
-        private fun getSelect(): VideoChannelSet? {
-            return (getCallback() as? VideoChannelSetAdapter)?.selectedSet
-        }
-
-        private fun getSelectTop(): Int {
-            return (getCallback() as? VideoChannelSetAdapter)?.selectedTop ?: -1
-        }
-
-        private fun getSelectBottom(): Int {
-            return (getCallback() as? VideoChannelSetAdapter)?.selectedBottom ?: -1
+            tvChannelName?.setBackgroundResource(state.background)
         }
     }
 
+    private fun rowStateOf(item: VideoChannelSet, pos: Int): RowState {
+        val selected = selectedSet ?: return RowState.PLAIN
+        return when {
+            // The selected id wins over the position checks. For example, after selectSet(set, 3),
+            // row 3 is selected, row 2 is above it, row 4 is below it, and other rows are plain.
+            selected.id == item.id -> RowState.SELECTED
+            pos == selectedTop -> RowState.ABOVE_SELECTED
+            pos == selectedBottom -> RowState.BELOW_SELECTED
+            else -> RowState.PLAIN
+        }
+    }
+
+    /**
+     * A null set clears the selection. A set with a negative pos is still highlighted by id, but
+     * its neighbours stay plain.
+     */
     fun selectSet(videoChannelSet: VideoChannelSet?, pos: Int) {
         selectedSet = videoChannelSet
         // At pos 0 the top value is -1, which matches no row. At the last row the bottom value is
         // past the end, so it matches none either.
-        selectedTop = pos - 1
-        selectedBottom = pos + 1
+        selectedPos = if (videoChannelSet == null || pos < 0) -1 else pos
         notifyDataSetChanged()
     }
 }
